Deleting a meet, deleting a whole series, dropping one occurrence, and editing a recurring meet (this occurrence or all) give no sign that anything is happening. The screen sits unchanged until the remote work is done, then closes. On a slow connection, or with a long series to delete, it looks as if the tap was ignored, and the user may tap again. These actions should show the screen's usual progress indicator from the start of the work until all of it has returned, and then close as they do today. What is sent to the server must not change.

Five actions share one shape at the moment: deleteMeet, the type 10 branch of deleteByType, updateRecurringMeetInfoWithTypeThis, updateRecurringMeetInfoWithTypeAll and deleteAllMeet. Each opens MainScope().launch, starts a nested launch(Dispatchers.IO) for its remote steps, and then switches to Dispatchers.Main to call view?.finish(). Nothing in that sequence touches the view before finish(), so for the whole duration of the remote work the user sees a screen that looks idle.

The view can already do better. inviteMembers calls view?.showProgress() as the first statement of its launched block, before its own remote step. So the need is not for a new capability on the view but for the same treatment in the actions that lack it. These are also some of the longer ones: deleteAllMeet handles its meets one at a time, and an edit of a whole series is an update, then invites, then removals.

The obvious small change is to put showProgress() and hideProgress() into each of the five bodies. The nesting makes that easy to get wrong, however. The inner launch(Dispatchers.IO) returns immediately, so a hideProgress() written after it in the outer block would run while the remote steps are still going. The call would have to sit inside the withContext(Dispatchers.Main) block next to finish(), and that ending would be repeated five times.

I prefer one private function, launchWithProgress, which takes the remote steps as a suspend lambda. It launches on MainScope, shows the indicator, runs the lambda in withContext(Dispatchers.IO), hides the indicator and finishes the view. Because withContext suspends the outer coroutine instead of starting a sibling, the lines after it run only when every remote step has returned, and they run back on the main dispatcher. The order therefore reads straight down the function.

Another option is to show progress inside the steps themselves, such as deleteNormalMeetNew or updateMeetInfoNew. That would be wrong for two reasons. A series edit would show and hide the indicator once per step, which makes it flicker. In addition, NormalMeetInfoUpdateStep and RecurringMeetInfoUpdateStep reach the presenter's private steps through its bridge functions, and they would suddenly get view calls that they did not ask for. The indicator belongs to the user's action, so it goes at the level of the action.

Take a series delete with three meets starting at 300, 900 and 1500. Under the present lines deleteByType(30) calls deleteAllMeet, which passes the three to deleteNormalMeetNew in turn, and the first view call is finish() after the third. Under the new lines the view receives showProgress() first, then the same three calls happen in the same order, and then the view receives hideProgress() and finish(). The indicator covers all three deletions as one stretch.

Take deleteByType(10) as the second case. Today tagThisDateInOriginalRecurringMeet(false) runs on IO and finish() follows on the main thread. Afterwards the same call with the same argument runs on IO, but it sits between showProgress() and hideProgress(), with finish() last. A type that is neither 30 nor 10, for example 20, still matches no branch. It therefore shows no indicator and closes nothing, which matters because an indicator raised there would never be taken down.

When meets is null, deleteAllMeet has nothing to iterate over, because meets?.forEach is skipped. The new path still shows the indicator, hides it almost at once and finishes the view. The user may see a brief flash, or nothing, before the screen closes. I do not think this deserves a special case, since the closing behaviour is the same as today and a separate branch would only duplicate the ending.

For the single-occurrence edit, the branch on newMeet stays inside the lambda. If scheduleMeetNew returns null, no tagging and no inviting takes place, the lambda simply ends, and the indicator is hidden before the view finishes. I do not use an early return there, because the existing if already expresses the rule and leaves one exit. The arguments to preInviteMember, including mMeet.binderId as the last one, stay exactly as they are.

In the whole-series edit, the parameter removeMembers has the same name as the private function, which is why the call is qualified with this@MeetFlowEditPresenterImplNew. A plain suspend lambda without a receiver keeps that label valid, so the qualified call can move unchanged. This is also a reason to declare the parameter as suspend () -> Unit and not as an extension on CoroutineScope: none of the five bodies needs a scope any more, and a receiver would only invite another nested launch that escapes the indicator.

I considered a try/finally around the remote steps so that the indicator is hidden even when something throws. In the present code an exception from a step also prevents finish() from running, and nothing in these five bodies catches it. The repository errors are probably already turned into null by the wrappers, so an exception here would be a real programming fault. I leave that behaviour alone, because the request is about feedback during normal work and not about recovery.

The view may go away while the work runs, for instance when the user leaves the screen. Each access in the new function goes through view?., just as the finish() calls do today, so a view that has become null makes the remaining calls do nothing. What still has to be checked is whether the fragment puts up a progress display of its own around any of these actions. If it does, the two would overlap for the user, although the remote work would not be affected.

The opening comment describes how each action runs: it launches on MainScope, usually moves to Dispatchers.IO, and returns to finish the view. It should now mention the indicator as well, since that becomes part of the common pattern. The comments inside the five bodies remain true and move with the code they explain. No import has to change, because MainScope, launch, withContext and Dispatchers are already in use here.

A test should use a fake view that records its calls together with a fake repository that withholds its callback. For each of the five actions it should pin down that showProgress() arrives before the callback is released, that neither hideProgress() nor finish() arrives until the last callback has returned, and that they then arrive once each in that order. Two further cases are worth having: a null result from scheduling must still hide the indicator and finish the view, and deleteByType(20) must make no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Edits, reschedules, invites people to and deletes a scheduled meet for a member-list screen.
  * Each view action becomes a chain of suspend calls that wrap callback-based repository and binder
- * APIs. Each public action launches on MainScope, usually moves to Dispatchers.IO for the remote
- * steps, and returns to the main thread to finish the view. Edits are sent as a diff:
+ * APIs. Each public action launches on MainScope, shows the view's progress indicator, usually
+ * moves to Dispatchers.IO for the remote steps, and returns to the main thread to hide the
+ * indicator and finish the view. Edits are sent as a diff:
  * buildMeetInfoChanges compares a MeetInfo with the current meet and leaves unchanged fields null,
  * then updateMeetInfoNew sends them. Member changes go through a short-lived BinderRepository that
  * is loaded, queried for members and teams, then released; each wrapper with an error callback
@@ -88,15 +89,10 @@
     }
 
     override fun deleteMeet() {
-        MainScope().launch {
-            // The delete runs on IO. The view finishes afterwards even when deleteNormalMeetNew
-            // skipped a started or ended meet or the repository reported an error.
-            launch(Dispatchers.IO) {
-                deleteNormalMeetNew(mMeet)
-                withContext(Dispatchers.Main) {
-                    view?.finish()
-                }
-            }
+        // The delete runs on IO. The view finishes afterwards even when deleteNormalMeetNew
+        // skipped a started or ended meet or the repository reported an error.
+        launchWithProgress {
+            deleteNormalMeetNew(mMeet)
         }
     }
 
@@ -108,15 +104,10 @@
         if (type == 30) {
             deleteAllMeet();
         } else if (type == 10) {
-            MainScope().launch {
-                launch(Dispatchers.IO) {
-                    // Nothing is deleted here: this occurrence's date is tagged in the original
-                    // series, with notifications not skipped.
-                    tagThisDateInOriginalRecurringMeet(false)
-                    withContext(Dispatchers.Main) {
-                        view?.finish()
-                    }
-                }
+            launchWithProgress {
+                // Nothing is deleted here: this occurrence's date is tagged in the original
+                // series, with notifications not skipped.
+                tagThisDateInOriginalRecurringMeet(false)
             }
         }
     }
@@ -163,21 +154,16 @@
     }
 
     override fun updateRecurringMeetInfoWithTypeThis(meetInfo: MeetInfo, addInvitees: MutableList<ContactInfo<*>>, removeMembers: MutableList<BinderMember>, type: Int) {
-        MainScope().launch {
-            launch(Dispatchers.IO) {
-                // A single occurrence is edited by creating a separate meet from meetInfo. Only
-                // when that succeeds is the occurrence tagged in the original series and are the
-                // invitees sent directly to the new meet, with mMeet.binderId as the original
-                // binder id. If scheduling returns null, nothing else changes and the view still
-                // finishes.
-                val newMeet = scheduleMeetNew(meetInfo)
-                if (newMeet != null) {
-                    tagThisDateInOriginalRecurringMeet(false)
-                    preInviteMember(newMeet, addInvitees, true, false, mMeet.binderId)
-                }
-                withContext(Dispatchers.Main) {
-                    view?.finish()
-                }
+        launchWithProgress {
+            // A single occurrence is edited by creating a separate meet from meetInfo. Only
+            // when that succeeds is the occurrence tagged in the original series and are the
+            // invitees sent directly to the new meet, with mMeet.binderId as the original
+            // binder id. If scheduling returns null, nothing else changes and the view still
+            // finishes.
+            val newMeet = scheduleMeetNew(meetInfo)
+            if (newMeet != null) {
+                tagThisDateInOriginalRecurringMeet(false)
+                preInviteMember(newMeet, addInvitees, true, false, mMeet.binderId)
             }
         }
     }
@@ -185,19 +171,31 @@
     override fun updateRecurringMeetInfoWithTypeAll(
         meetInfo: MeetInfo, addInvitees: List<ContactInfo<*>>, removeMembers: List<BinderMember>
     ) {
+        launchWithProgress {
+            val originalMeet = mMeet.originalRecurringMeet
+            // The diff is taken against the occurrence being edited (mMeet) but is applied to
+            // the series' original meet. The invites and removals below also target the
+            // original meet.
+            updateMeetInfoNew(originalMeet, buildMeetInfoChanges(meetInfo), false, false)
+            preInviteMember(originalMeet, addInvitees, false, false)
+            this@MeetFlowEditPresenterImplNew.removeMembers(originalMeet, removeMembers)
+        }
+    }
+
+    /**
+     * Runs remoteSteps on Dispatchers.IO while the view shows its progress indicator, then hides
+     * the indicator and finishes the view on the main thread.
+     */
+    private fun launchWithProgress(remoteSteps: suspend () -> Unit) {
         MainScope().launch {
-            launch(Dispatchers.IO) {
-                val originalMeet = mMeet.originalRecurringMeet
-                // The diff is taken against the occurrence being edited (mMeet) but is applied to
-                // the series' original meet. The invites and removals below also target the
-                // original meet.
-                updateMeetInfoNew(originalMeet, buildMeetInfoChanges(meetInfo), false, false)
-                preInviteMember(originalMeet, addInvitees, false, false)
-                this@MeetFlowEditPresenterImplNew.removeMembers(originalMeet, removeMembers)
-                withContext(Dispatchers.Main) {
-                    view?.finish()
-                }
-            }
+            view?.showProgress()
+            // withContext suspends until every remote step has returned, so the indicator is not
+            // hidden early.
+            withContext(Dispatchers.IO) {
+                remoteSteps()
+            }
+            view?.hideProgress()
+            view?.finish()
         }
     }
 
@@ -213,15 +211,10 @@
     }
 
     private fun deleteAllMeet() {
-        MainScope().launch {
-            launch(Dispatchers.IO) {
-                // Meets are deleted one at a time in start-time order. deleteNormalMeetNew skips
-                // any that have started or ended.
-                meets?.forEach { deleteNormalMeetNew(it) }
-                withContext(Dispatchers.Main) {
-                    view?.finish()
-                }
-            }
+        launchWithProgress {
+            // Meets are deleted one at a time in start-time order. deleteNormalMeetNew skips
+            // any that have started or ended.
+            meets?.forEach { deleteNormalMeetNew(it) }
         }
     }
 
